The fragment demo loses its place whenever the screen is recreated. If FragmentTwo is showing and the device is rotated, or the app comes back after the system has stopped it, the demo is back on FragmentOne. Whatever state the restored fragment had is thrown away, and it is swapped for a fresh one. For a demo whose whole point is showing how fragments are changed, snapping back on its own is confusing. The screen should come back showing the same fragment as before. The next button tap should then switch to the other one, and a fresh start should still begin with FragmentOne.

Today onCreate always calls showFragment(new FragmentOne()), and showFragment runs a replace on container_fragment followed by a commit. The flag showingFragmentOne is a plain field initialised to true. Nothing saves it, so every new instance of the activity starts with it set to true. The field comment states this outright: after a recreation onCreate runs again, so the flag and the fragment reset together.

The reset does not come from the fragment manager. During super.onCreate(savedInstanceState), the support fragment manager most likely restores the fragment that was in the container when state was saved, along with its own saved state. The unconditional replace that follows throws that restored instance away and puts in a new FragmentOne. The demo therefore returns to the first fragment on every rotation, locale change or process restore. The work of restoring the old fragment is wasted, and any state it held is lost.

The fix has two sides. On a fresh start, meaning savedInstanceState is null, behaviour should stay exactly as it is: FragmentOne goes into the container and the flag is true. On a recreation, the activity should leave the restored fragment in place and set the flag to match it, so the next tap still switches to the other class. To get the flag back I override onSaveInstanceState. It calls super first so the fragment manager and the views still save their own state, then stores showingFragmentOne under a private key. In onCreate I read it back with getBoolean and a default of true. That default only matters for a bundle with no entry, and true matches the fragment a fresh start would show.

Another approach the code suggests is to drop the stored flag and work out which fragment is showing by calling findFragmentById on the container and checking whether the result is a FragmentTwo. That avoids a saved key, but it ties the flag to the fragment manager's timing. It would also change the meaning of a field that other code in the package could read. Saving the boolean directly is the same thing the activity already tracks, it is cheap, and it survives process death in the same bundle as the fragment state. I still use findFragmentById in one place, as a safety net. If the restored bundle somehow leaves the container empty, the activity adds a new instance of the fragment the flag names, so the screen never comes up blank.

Once both the fresh-start path and the click listener build a fragment from the flag, the expression that picks FragmentOne or FragmentTwo is needed in more than one place. I move it into a small private helper that takes the boolean and returns a new instance of the matching class. The listener keeps its existing order: it flips showingFragmentOne first and then shows the fragment for the new value, so taps behave as they do today. showFragment itself does not change. It still replaces without a back-stack entry, and onBackPressed still finishes the screen, so Back keeps doing what its comment says.

Two examples with concrete values. First, a fresh start followed by one tap and then a rotation. Today, after the tap showingFragmentOne is false and FragmentTwo is in the container. After the rotation the field is true again and a new FragmentOne replaces the restored FragmentTwo. The next tap sets the flag to false and shows FragmentTwo, so the user sees FragmentTwo, then FragmentOne, then FragmentTwo again without having asked for the middle step. With the new lines, onSaveInstanceState stores false. onCreate reads false, finds the restored FragmentTwo in the container and leaves it there, and the next tap flips the flag to true and shows FragmentOne.

Second, a rotation while FragmentOne is showing with no taps at all. Today the restored FragmentOne is replaced by another FragmentOne, which looks the same but loses its state. With the new lines the stored value is true, the restored instance stays, and nothing is committed in onCreate.

There are a few edge cases. A replace committed just before the state is saved should not be a problem: the support fragment manager probably executes pending transactions before it saves its own state, so the saved fragment and the saved flag agree. Taps cannot arrive after onSaveInstanceState, so the listener's commit never runs against saved state. The bottom navigation block is untouched. setSelectedItemId(R.id.demo) still runs before the listener is attached, and the view most likely restores its own selection anyway. Callers start this activity with a plain Intent and no extras. The menu test opens it fresh and taps between the tabs, so it goes through the null savedInstanceState path, which behaves as before.

Some comments become wrong and need updating. The header comment says onCreate puts FragmentOne into the container, which will only be true on a fresh start, so it needs a sentence about recreation. The field comment about both resetting together will be false, so it should say the flag is read back from the saved state and keeps matching the fragment the manager puts back.

A test should pin down the recreation path. Start the activity, tap the button once, recreate it, and check that the container holds a FragmentTwo and that showingFragmentOne is false. Then tap again and check that the container holds a FragmentOne. A second case should recreate without any tap and check that the FragmentOne in the container is the restored instance rather than a new one. The existing fresh-start check, FragmentOne in the container with the flag true, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the live fragment demo. onCreate puts FragmentOne into container_fragment, and each tap on
- * the button flips showingFragmentOne and replaces the container's fragment with a new instance of
- * the other class. The bottom navigation marks the demo tab, and choosing the Java tab opens
+ * Runs the live fragment demo. On a fresh start onCreate puts FragmentOne into container_fragment,
+ * and each tap on the button flips showingFragmentOne and replaces the container's fragment with a
+ * new instance of the other class. After a recreation, such as a rotation, the fragment that was
+ * showing stays and the flag is read back from the saved state. The bottom navigation marks the
+ * demo tab, and choosing the Java tab opens
  * BeginnerFragmentJava and finishes this screen.
  */
 package com.tordetia.learnandroidapp.Beginner;
@@ -26,12 +28,21 @@
  */
 public class BeginnerFragmentDemo extends AppCompatActivity {
 
+    /** Key under which showingFragmentOne is kept in the saved instance state. */
+    private static final String KEY_SHOWING_FRAGMENT_ONE = "showingFragmentOne";
+
     ActionBar actionBar;
     /**
-     * True while FragmentOne is shown. It starts true to match the fragment added in onCreate;
-     * after a recreation onCreate runs again, so both reset together.
+     * True while FragmentOne is shown. It starts true to match the fragment added on a fresh
+     * start; after a recreation onCreate reads it back from the saved state, so it keeps matching
+     * the fragment that the fragment manager puts back in the container.
      */
     boolean showingFragmentOne = true;
+
+    /** Returns a new instance of the fragment that the flag names. */
+    private Fragment createFragment(boolean fragmentOne) {
+        return fragmentOne ? new FragmentOne() : new FragmentTwo();
+    }
 
     /**
      * replace removes the fragment currently in the container and adds the new one. No back-stack
@@ -41,6 +52,16 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_fragment, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps which fragment is shown, so a recreation continues the demo where it was instead of
+     * going back to FragmentOne.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FRAGMENT_ONE, showingFragmentOne);
     }
 
     @Override
@@ -58,13 +79,22 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Implement and Change Fragments");
 
-        showFragment(new FragmentOne());
+        if (savedInstanceState == null) {
+            showFragment(createFragment(showingFragmentOne));
+        } else {
+            // The fragment manager has already put the saved fragment back in the container, so
+            // only the flag has to be restored to match it.
+            showingFragmentOne = savedInstanceState.getBoolean(KEY_SHOWING_FRAGMENT_ONE, true);
+            if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+                showFragment(createFragment(showingFragmentOne));
+            }
+        }
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showingFragmentOne = !showingFragmentOne;
-                showFragment(showingFragmentOne ? new FragmentOne() : new FragmentTwo());
+                showFragment(createFragment(showingFragmentOne));
             }
         });
 
